The prompt's theming code repeats itself. The content text colour is parsed from the theme in five separate places, once per text view and once for the checkbox label. Each of the two buttons is styled by the same two-step sequence, written out in full twice.

Adding another label or button means copying these lines again, and one copy can easily pick the wrong colour or miss the text-colour step. The theming should parse each colour once and describe the shared button styling once. The colours and styling on screen must stay exactly as they are.

Theming happens in one method that reads an AppColors object from Theme.getThemeColors. The header, title and both point texts each call ColorParser.getColorFromColorString on themeColors.contentTextColor and pass the result to setTextColor. At the end of the method the SAC checkbox label does the same. That is five parses of one string into the same int. The learn-more text is the only label with its own colour, loginFooterColor.

The buttons repeat a second pattern. Each one first gets its text colour parsed and set. Then ButtonTheme.themeButton receives the activity, the button and four colour strings. For the deny button those are negativeButtonColor, negativeButtonTextColor, negativeButtonHighlightColor and negativeButtonColor again. For the allow button they are submitButtonColor twice, then submitButtonHighlightColor and submitButtonDisabledColor. The two blocks differ only in the button and the strings.

For the labels, I parse contentTextColor once into a local int and hand it to a small varargs helper that applies one colour to any number of TextViews. CheckBox is a TextView, so useSacCheckBox can go in the same call as the header, title and point texts. The learn-more text keeps its own separate call because its colour really is different, and that difference should stay obvious.

For the buttons, I add a private helper that takes the button, the text colour string and the four strings for ButtonTheme.themeButton. It keeps today's order: setTextColor first, then themeButton. If themeButton touches the text colour at all, the final result is still whatever it leaves, exactly as now. I name the four pass-through parameters by position and role only where the call sites make the role clear. The last one is the disabled colour for the allow button and the highlight is always third. The second stays a neutral "secondary" colour, because the two calls pass different kinds of values there.

I consider looping over the buttons with a table of colour strings, but two entries do not justify an array of string arrays. Named arguments at each call site read better. I also consider caching every parsed colour in fields, but only contentTextColor is parsed more than once here, so one local is enough. The ColorStateList for the checkbox tint stays as it is. Its checked-before-empty ordering is documented and not duplicated anywhere.

One thing moves: the checkbox label colour used to be set after its tint list and is now set before it. The tint list and the text colour are independent properties of the view, so the order between them has no visible effect. Nothing else changes. The comment that every colour comes from theme strings converted by ColorParser stays true, because the helpers receive either an already parsed int or a string that they parse with ColorParser themselves. No new imports are needed, since TextView, Button, ColorParser and ButtonTheme are already imported.

Take a theme whose contentTextColor string parses to some int C. Today the header, title, point 1, point 2 and checkbox each call getColorFromColorString and each gets C independently. After the change the parse runs once and all five views get the same C. For the deny button, today the text colour is parsed from negativeButtonTextColor and set, then themeButton runs with the four negative strings. After the change applyButtonTheme does the same two calls with the same arguments in the same order. The allow button works the same way with the submit strings.

A test should open the prompt and check that the header, title, both point texts and the checkbox report the same current text colour, parsed from contentTextColor. The learn-more text should report the colour parsed from loginFooterColor. The allow and deny buttons should still report the colours parsed from submitButtonTextColor and negativeButtonTextColor, probably unless ButtonTheme overrides them, in which case the expected value is whatever it sets today.

@@ -273,27 +273,22 @@
   private void themeViews() {
     AppColors themeColors = Theme.getThemeColors(this);
 
-    headerText.setTextColor(ColorParser.getColorFromColorString(themeColors.contentTextColor));
-    titleText.setTextColor(ColorParser.getColorFromColorString(themeColors.contentTextColor));
-    point1Text.setTextColor(ColorParser.getColorFromColorString(themeColors.contentTextColor));
-    point2Text.setTextColor(ColorParser.getColorFromColorString(themeColors.contentTextColor));
+    final int contentTextColor = ColorParser.getColorFromColorString(themeColors.contentTextColor);
+    applyTextColor(contentTextColor, headerText, titleText, point1Text, point2Text,
+        useSacCheckBox);
     learnMoreText.setTextColor(ColorParser.getColorFromColorString(themeColors.loginFooterColor));
 
-    deniedButton.setTextColor(
-        ColorParser.getColorFromColorString(themeColors.negativeButtonTextColor));
-    ButtonTheme.themeButton(
-        this,
+    applyButtonTheme(
         deniedButton,
+        themeColors.negativeButtonTextColor,
         themeColors.negativeButtonColor,
         themeColors.negativeButtonTextColor,
         themeColors.negativeButtonHighlightColor,
         themeColors.negativeButtonColor);
 
-    acceptedButton.setTextColor(
-        ColorParser.getColorFromColorString(themeColors.submitButtonTextColor));
-    ButtonTheme.themeButton(
-        this,
+    applyButtonTheme(
         acceptedButton,
+        themeColors.submitButtonTextColor,
         themeColors.submitButtonColor,
         themeColors.submitButtonColor,
         themeColors.submitButtonHighlightColor,
@@ -312,7 +307,26 @@
         }
     );
     useSacCheckBox.setButtonTintList(colorStates);
-    useSacCheckBox.setTextColor(ColorParser.getColorFromColorString(themeColors.contentTextColor));
+  }
+
+  /**
+   * Applies one already parsed colour to every given text view.
+   */
+  private static void applyTextColor(int color, TextView... views) {
+    for (TextView view : views) {
+      view.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the button's text colour first, then hands the remaining theme colour strings to
+   * ButtonTheme in the order it expects.
+   */
+  private void applyButtonTheme(Button button, String textColor, String backgroundColor,
+      String secondaryColor, String highlightColor, String disabledColor) {
+    button.setTextColor(ColorParser.getColorFromColorString(textColor));
+    ButtonTheme.themeButton(this, button, backgroundColor, secondaryColor, highlightColor,
+        disabledColor);
   }
 
   /**
